The result dialog only shows one of five band pictures and texts. It never tells the user how many boxes they actually ticked, so two people in the same band get identical screens. The dialog should also show the score out of 18.

When the result button is pressed, it adds box 18 to `count` for the duration of the press. It then picks one of five branches by the total. Each branch fills `imageViewquizdialog`, `textViewquizdialog1` and `textViewquizdialog2` from fixed resources and shows the dialog. The number itself never reaches the screen. A total of 6 and a total of 9 produce exactly the same dialog, and the user has no way to know where they landed inside a band.

The branches are written out five times, so the obvious place for the score is once, after the chain. Exactly one band matches and every band fills the same `textViewquizdialog1`. Each branch declares its `text1` inside its own block, so that name is out of scope after the chain; I look the view up again under its own name. I append to it rather than overwrite it, so the band headline from `R.string.a1` to `a5` stays as it is and the score follows on a new line. Appending after `dialog.show()` is fine because everything runs on the main thread. I prefer this to adding a line inside each of the five branches, which would repeat the same code five more times. I also prefer it to a new view, which would mean changing the `quiz_dialog` layout.

The score line has to sit before the trailing `count--`. That way it reports the same total that chose the band, box 18 included. A second press builds a new dialog and starts from the plain string again, so the score does not accumulate. Because the decrement restores `count`, the second press shows the same number. The headline view is probably allowed to wrap; that still has to be checked in the layout. The file header comment describes what the result button shows, so it needs to mention the score.

Take seven ticks among boxes 1–17 plus box 18. Today `count` is 8, the `count > 5 && count <= 9` branch shows answer_2, and the dialog shows only its headline and description. Afterwards the headline is followed by "8 of 18". With every box ticked, `count` is 18: answer_5 as before, now with "18 of 18". A test should pin down that the score equals the total used to choose the band, and that pressing twice shows the same score.

@@ -4,8 +4,9 @@
  * first, and wires two buttons that share the count and questioncount fields. The next button
  * hides the current pair, shows the following one and adds one to count if the box being left was
  * ticked. The result button appears only at question 18; it adds box 18 for the moment of the
- * press and picks one of five result dialogs from the total. An interstitial ad is requested at
- * the same time and shown once it loads.
+ * press, picks one of five result dialogs from the total and writes the total under the dialog's
+ * headline as a score out of 18. An interstitial ad is requested at the same time and shown once
+ * it loads.
  */
 package com.brimebex.thebroguide;
 
@@ -298,6 +299,12 @@
 					dialog.show();
 				}
 				
+				// Whichever band was shown, the raw score follows its headline, so two results in
+				// the same band can still be told apart. It is written before box 18 is taken off
+				// again, so it matches the total that chose the band.
+				TextView scoreText = (TextView)dialog.findViewById(R.id.textViewquizdialog1);
+				scoreText.append("\n" + count + " of 18");
+				
 				// The button stays on screen, so question 18 counts for this press only: a second
 				// press would count it again.
 				if (questionCheckBox18.isChecked()){
